When a step fails in the PK mic manager, the session is left half changed. If delivering idle throws in destroy, the user info, title and dialog flag survive. If a PK dialog cannot be opened, the manager still believes one is showing. One participant's failing card reset leaves later participants with old cards.

A failure should not leave stale PK state behind. Failures to deliver idle or open the dialog must still reach the caller. Failed card resets and a failed dialog dismissal should be logged and no longer thrown, with the log saying whose cards failed.

The common weakness here is that several functions change some state, call something that can throw, and then rely on later code to finish the job. When the call throws, the later code never runs. PKMicManager is a singleton, so whatever is left over stays in memory and is seen by the next PK session.

In destroy, the assignment of idle to pkMicStateSymbol.value comes first, and the five other fields are cleared after it. BusMutableLiveData is probably a LiveData underneath, so that assignment probably notifies active observers synchronously and insists on the main thread. If an observer throws, requestedState, tipsTitle, pkMicUserInfo, pkMicNextUserInfo and _isShowDialog all keep their old values. MicFragment calls both initialize and destroy, and initialize simply delegates to destroy, so this is the very function that is meant to guarantee a clean start.

I put the assignment in a try block and the five clears in its finally block. Moving the clears in front of the assignment would be shorter, but observers that run during the assignment could then find the user info already null, whereas today they can still read it. With finally, the order on the successful path stays as it is and the exception still reaches the caller. I do not want to swallow it, because a failure to deliver idle is a real error in an observer or in the choice of thread.

showCommonDialog has the opposite problem: it sets _isShowDialog to true before CommonDialog.show runs, and the only thing there that clears it is the dismiss callback passed to that call. If show throws, for instance because the context belongs to an activity that is finishing, there is no dialog whose callback could ever fire. Starting from false, the present code leaves the flag at true after the failure, and dismissCommonDialog then tries to close a dialog that was never opened. With the new code, the flag is false again when the exception leaves the function.

On failure I restore the previous value of the flag rather than always writing false. Suppose a first dialog is open, so the flag is true, and a second call fails. Writing false would make dismissCommonDialog ignore the first dialog, although it may still be on screen. If show has in fact closed the first dialog before failing, restoring true costs only one unnecessary dismiss attempt, which is what happens today as well. I rethrow after logging, because PkViewModel passes a confirm task to this function, and the caller should learn that the question was never asked.

For dismissCommonDialog I choose differently. If CommonDialog.dismiss throws, the likely reason is that the window has already gone, which is the result the caller wanted anyway. Today the exception escapes and the flag can stay true, so each later call repeats the same failing dismissal. I catch the exception, set the flag to false and log. The cost is that a dialog which somehow survives a failed dismissal is not retried from here, and I accept that because the dialog still has its own callback and buttons.

The card reset is a loop over independent participants, so one failure should not decide the outcome for the rest. Take an anchor and three audience entries at indexes 0, 1 and 2, where the reset of index 1 throws. At present the anchor and index 0 are reset, the exception leaves resetPkCardState, and index 2 keeps its bonus and magnetic cards. With the new code, index 2 is reset too, and the log reads "resetPkCardState failed for audience 1", followed by the exception. If the anchor itself fails, no audience entry is reset today, while all three are reset afterwards.

I considered a single try block around the whole of resetPkCardState. It would stop the exception, but it would still skip everyone after the failing participant and could not say who that was. A small private helper that takes a label and the reset action keeps the handling in one place for both the anchor and the audience. Null audience entries are still skipped by the safe call. An exception from walking the list itself, such as a concurrent modification, is not caught by the helper and still propagates as it does now.

I catch Exception and not Throwable, so that errors such as running out of memory are not hidden. The log calls use XLog.i with TAG and include the exception's text. The comment at the top of the file describes how state is changed, so it should also state what happens on failure, because the difference between rethrowing and carrying on is easy to miss.

Tests should pin down four things. An observer that throws during destroy must still leave getPkMicUserInfo and getPkMicNextUserInfo returning null, and the exception must arrive at the caller. A failing show must leave _isShowDialog at its earlier value, both for false and for true. A failing dismiss must return normally with the flag false. A participant whose reset throws must not prevent the following ones from being reset.

@@ -4,6 +4,8 @@
  * through updatePKMicState or the reset methods, and both post their new state to be delivered
  * later. destroy instead assigns idle directly and clears the rest at once. isPking reads only the
  * delivered value, so it does not yet see a state that has been posted but not delivered.
+ * If delivering idle fails, destroy still clears the rest and then rethrows. If one participant's
+ * card reset fails, the reset methods log it and go on with the other participants.
  */
 package sg.fendalor.lcb.live.mix.manager
 
@@ -39,12 +41,16 @@
     }
 
     fun destroy() {
-        pkMicStateSymbol.value = PKMicState.idle
-        requestedState = PKMicState.idle
-        tipsTitle = null
-        pkMicUserInfo = null
-        pkMicNextUserInfo = null
-        _isShowDialog = false
+        try {
+            pkMicStateSymbol.value = PKMicState.idle
+        } finally {
+            // Clear the session even if delivering idle throws, so nothing leaks into the next one.
+            requestedState = PKMicState.idle
+            tipsTitle = null
+            pkMicUserInfo = null
+            pkMicNextUserInfo = null
+            _isShowDialog = false
+        }
     }
 
     fun isPking():Boolean {
@@ -129,14 +135,22 @@
      * 显示pk弹窗
      */
     fun showCommonDialog(context: Context,content: String,confirmTask:() -> Unit) {
+        val wasShowing = _isShowDialog
         _isShowDialog = true
-        CommonDialog.show(
-            context,
-            title = getStringRes(R.string.notice),
-            content = content,
-            confirm = { confirmTask() },
-            dismiss = { _isShowDialog = false }
-        )
+        try {
+            CommonDialog.show(
+                context,
+                title = getStringRes(R.string.notice),
+                content = content,
+                confirm = { confirmTask() },
+                dismiss = { _isShowDialog = false }
+            )
+        } catch (e: Exception) {
+            // The new dialog did not open; an earlier one may still be showing.
+            _isShowDialog = wasShowing
+            XLog.i(TAG,"showCommonDialog failed: $e")
+            throw e
+        }
     }
 
     /**
@@ -146,7 +160,13 @@
         // The flag is set in showCommonDialog and cleared by that dialog's dismiss callback, so
         // dismiss is only called while a dialog opened here is still showing.
         if (_isShowDialog) {
-            CommonDialog.dismiss()
+            try {
+                CommonDialog.dismiss()
+            } catch (e: Exception) {
+                // The dismiss callback may never run now, so clear the flag here.
+                _isShowDialog = false
+                XLog.i(TAG,"dismissCommonDialog failed: $e")
+            }
         }
     }
 
@@ -154,10 +174,19 @@
      * 重置pk牌
      */
     private fun resetPkCardState(){
-        MicManager.anchor?.resetPkBonusCardAndMagneticCard()
+        resetCardsOf("anchor") { MicManager.anchor?.resetPkBonusCardAndMagneticCard() }
         // Null entries in the audience list are skipped.
-        MicManager.audiencesLinkMicInfo?.forEach {
-            it?.resetPkBonusCardAndMagneticCard()
+        MicManager.audiencesLinkMicInfo?.forEachIndexed { index, info ->
+            resetCardsOf("audience $index") { info?.resetPkBonusCardAndMagneticCard() }
+        }
+    }
+
+    // Logs a failed reset instead of throwing, so the remaining participants are still reset.
+    private fun resetCardsOf(owner: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            XLog.i(TAG,"resetPkCardState failed for $owner: $e")
         }
     }
 }
